The rule tests spell out every game command as a raw string: each test repeats "player 0 64 0 0", every sound repeats "sound a hostile … 64 …", every mob repeats "spawn … 64 …", and the label checks use hand-computed widths of 30, 36 and 48. This makes the intent hard to read, and a one-character slip in a command could quietly test the wrong thing. The tests should state positions and labels directly, with the shared set-up and the width arithmetic written once. Every scenario and every assertion must stay exactly as strong as it is today.

Each test in this class drives the stand-in game through `run`, passing script lines as strings. Most of these strings follow the same few shapes. Every test starts with "player 0 64 0 0", apart from the bearing test, which uses yaw 720. Sounds are written as "sound a hostile X 64 Z text", and mobs as "spawn mob X 64 Z [extra]". The height is always 64 and the hostile sounds always use the id "a". The only thing that changes between lines is what the test is actually about: the horizontal offset, the subtitle, and sometimes a flag or fuse value.

Because those varying parts are buried in boilerplate, the tests are harder to check against their comments. The danger-in-view comment speaks of "zombie (4, 7)" and "(-7, 6)". The string it matches is "spawn zombie -7 64 6", so a reader has to skip over the 64 to connect the two. The same happens in the merge test, where "10 64 5" and "10 64 12" must be read as offsets of 5 and 7 along z.

The bearing test has two more repetitions. It calls `Geometry.relativeAngle(game.mc.player, x, z, 1)` inside `assertEquals(..., 1e-3)` four times, changing only the expected angle and the offset. It also uses the numbers 30, 36 and 48, which are half the width of "ahead", half the width of "behind", and the full width of "left". The method comment derives them from 6 GUI units per character at scale 2, but the code uses the results rather than the rule. If a label changes, those numbers go stale without any warning.

I plan to add a few small helpers next to `sounds()` and `dangers()`. `startFacing(int yaw, String... commands)` builds one array that begins with "player 0 64 0 " + yaw, copies the commands after it, and passes the whole array to `run`. `start(String... commands)` is `startFacing(0, ...)`. Building a single array matters. The existing tests send the player line and the commands in the same `run` call, and I want to keep exactly that grouping rather than splitting it into two calls whose timing might differ. `hostile(int x, int z, String text)` returns "sound a hostile " + x + " 64 " + z + " " + text. `spawn(String mob, int x, int z, String... extra)` joins the parts and strips the trailing space that an empty extra would leave. `tick()` wraps the standalone `run("tick 1")` calls. `assertBearing(expected, x, z)` wraps the angle check, and `width(label)` returns 2 * 6 * label.length().

Four example inputs show the new helpers give the same strings as today. `hostile(10, 12, "step")` produces "sound a hostile 10 64 12 step", the same line the merge test writes by hand now. `spawn("wolf", 0, -2)` first builds "spawn wolf 0 64 -2 " with a trailing space, because `String.join` on no extras gives an empty string, and `strip` reduces it to "spawn wolf 0 64 -2". `spawn("tnt", 5, 0, "60")` gives "spawn tnt 5 64 0 60". `spawn("creeper", -6, 0, "0.2")` gives "spawn creeper -6 64 0 0.2", so the fuse and swell arguments reach the script unchanged.

I chose int coordinates for `hostile` and `spawn` on purpose. If they were doubles, string concatenation would produce "5.0" instead of "5". I do not want the refactor to depend on how the stand-in parser reads a decimal point. The only fractional position is the own sound at 0.3, which is a player-category sound anyway. So the first test keeps its literal lines for the odd categories, the missing subtitle and the namespaced ids. It uses `start` for the player line, and `hostile` only for the plain hostile sounds "relative relative" and "far". The no-subtitle line stays literal, because `hostile(5, 0, "")` would add a trailing space, and I will not rely on that.

A wider `sound(category, x, z, ...)` helper would cover the first test too. But it would push the ids, categories and flags back into arguments, and the lines would be barely shorter than the literals. The hostile shape is the one that actually repeats: in the merge loop, the marker cap test and the bearing test. So that is the shape worth naming.

The `tick()` helper only replaces standalone `run("tick 1")` calls. These are the calls after changing `dangerOnlyHidden`, `maxDangerMarkers`, `tntWarning` and `creeperWarning`. Where "tick 1" ends a start list, it stays inside the list, so the order within that single `run` call is unchanged. Making the helpers that call `run` or `game` instance methods, not static, keeps them working whether `run` and `game` are instance or static members of `GameTest`. An instance method can call either.

For the bearing test, `startFacing(720, ...)` puts "player 0 64 0 720" first, exactly as now. `assertBearing(90, -10, 0)` checks `Geometry.relativeAngle(game.mc.player, -10, 0, 1)` against 90 with the same 1e-3 tolerance. Passing int variables where int literals stood before resolves to the same overload of `relativeAngle`.

The label positions are where `width` helps most. `width("ahead")` is 12 * 5 = 60, so `width("ahead") / 2` is 30. `width("behind")` is 72, so half of it is 36. `width("left")` is 48, which equals the old `2 * 6 * 4` exactly. The assertions therefore test the same pixel positions. The right label's check, `2 * (320 + 50)`, is unchanged. The method comment still matches, since it describes widths of 60 and 72 and the 540 - 48 start.

Some things need care. The danger-in-view comment says "At yaw 0", and `start` uses yaw 0, so that comment stays true. The shortest-fuse doc describes TNT at 7 blocks and the creeper 6 to the right. Those are the same coordinates, now written as (0, -7) and (-6, 0), so the doc stands. In the merge loop, `hostile(5, 0, "s" + i)` is built once per iteration and passed to `run` the same way as before. The cap of 64 and the first and last texts are checked as before.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and where a tolerance is involved, it keeps the same tolerance. The arithmetic in the label checks now comes from the label strings themselves, so a renamed label keeps its assertion consistent instead of drifting. The `ahead.toString()` and `behind.toString()` failure messages stay as they are.

A reviewer can check the result with simple reading rather than by running the game. Each helper is a few lines of string building. The four examples above, together with the `width` values 30, 36 and 48, show that every produced command and every expected number matches what the tests send and check today.

@@ -37,6 +37,58 @@
     }
 
     /**
+     * Runs the commands in one go after placing the player at the origin, facing the given yaw.
+     */
+    private void startFacing(int yaw, String... commands) {
+        String[] all = new String[commands.length + 1];
+        all[0] = "player 0 64 0 " + yaw;
+        System.arraycopy(commands, 0, all, 1, commands.length);
+        run(all);
+    }
+
+    /**
+     * Runs the commands in one go after placing the player at the origin, facing yaw 0.
+     */
+    private void start(String... commands) {
+        startFacing(0, commands);
+    }
+
+    /**
+     * Advances the stand-in game by one tick.
+     */
+    private void tick() {
+        run("tick 1");
+    }
+
+    /**
+     * A hostile sound at height 64 with the given horizontal offset and subtitle.
+     */
+    private static String hostile(int x, int z, String text) {
+        return "sound a hostile " + x + " 64 " + z + " " + text;
+    }
+
+    /**
+     * A mob spawned at height 64 with the given horizontal offset and optional extras.
+     */
+    private static String spawn(String mob, int x, int z, String... extra) {
+        return ("spawn " + mob + " " + x + " 64 " + z + " " + String.join(" ", extra)).strip();
+    }
+
+    /**
+     * Drawn width of a label in pixels: 6 GUI units a character at scale 2.
+     */
+    private static int width(String label) {
+        return 2 * 6 * label.length();
+    }
+
+    /**
+     * The bearing of a point relative to the player, to within a thousandth of a degree.
+     */
+    private void assertBearing(double expected, int x, int z) {
+        assertEquals(expected, Geometry.relativeAngle(game.mc.player, x, z, 1), 1e-3);
+    }
+
+    /**
      * The first sound has no subtitle. The relative and ui sounds drop, and the ignore entries
      * match with or without minecraft:, while othermod's cow stays. The own sound 0.3 blocks away
      * is hidden, and far lies past the 24-block range, while thunder, with no attenuation, is
@@ -45,15 +97,14 @@
     @Test
     void soundsAreFilteredBySubtitleRelativeCategoryIdOwnAndRange() {
         AlertsConfig.get().ignoredSounds = List.of("entity.cow.ambient", "minecraft:entity.pig.ambient");
-        run("player 0 64 0 0",
-                "sound a hostile 5 64 0",
-                "sound a hostile 5 64 0 relative relative",
+        start("sound a hostile 5 64 0",
+                hostile(5, 0, "relative relative"),
                 "sound a ui 5 64 0 ui",
                 "sound minecraft:entity.cow.ambient neutral 5 64 0 cow",
                 "sound entity.pig.ambient neutral 5 64 0 pig",
                 "sound othermod:entity.cow.ambient neutral 5 64 0 othercow",
                 "sound a player 0.3 64 0 own",
-                "sound a hostile 30 64 0 far",
+                hostile(30, 0, "far"),
                 "sound a weather 30 64 0 thunder global");
         assertEquals(List.of("othercow", "thunder"), sounds());
         AlertsConfig.get().hideOwnSounds = false;
@@ -68,12 +119,12 @@
      */
     @Test
     void soundsMergeWithin6BlocksKeep64AndExpire() throws Exception {
-        run("player 0 64 0 0", "sound a hostile 10 64 0 step", "sound a hostile 10 64 5 step");
+        start(hostile(10, 0, "step"), hostile(10, 5, "step"));
         assertEquals(2, SoundAlerts.active().getFirst().count);
-        run("sound a hostile 10 64 12 step");
+        run(hostile(10, 12, "step"));
         assertEquals(List.of("step", "step"), sounds());
         for (int i = 0; i < 63; i++) {
-            run("sound a hostile 5 64 0 s" + i);
+            run(hostile(5, 0, "s" + i));
         }
         assertEquals(64, sounds().size());
         assertEquals("step", sounds().getFirst());
@@ -89,7 +140,7 @@
     @Test
     void onlyTheNewestMaxSoundMarkersAreDrawn() throws Exception {
         AlertsConfig.get().maxSoundMarkers = 2;
-        run("player 0 64 0 0", "sound a hostile 5 64 0 one", "sound a hostile 0 64 5 two", "sound a hostile -5 64 0 three", "tick 1");
+        start(hostile(5, 0, "one"), hostile(0, 5, "two"), hostile(-5, 0, "three"), "tick 1");
         frame();
         assertEquals(List.of("three", "two"), texts());
     }
@@ -100,23 +151,23 @@
      */
     @Test
     void hostilityCountsNeutralMobsOnlyWhileAggressiveAndSkipsInvisibleOnes() {
-        run("player 0 64 0 0", "spawn wolf 0 64 -2", "spawn wolf 0 64 -3 angry", "spawn enderman 0 64 -4",
-                "spawn enderman 0 64 -5 creepy", "spawn enderman 0 64 -6 angry", "spawn pig 0 64 -7",
-                "spawn zombie 0 64 -8 invisible", "spawn zombie 0 64 -9", "tick 1");
+        start(spawn("wolf", 0, -2), spawn("wolf", 0, -3, "angry"), spawn("enderman", 0, -4),
+                spawn("enderman", 0, -5, "creepy"), spawn("enderman", 0, -6, "angry"), spawn("pig", 0, -7),
+                spawn("zombie", 0, -8, "invisible"), spawn("zombie", 0, -9), "tick 1");
         assertEquals(List.of(3L, 5L, 6L, 9L), dangers());
     }
 
     @Test
     void dangersInViewAreSkippedWhenOnlyHiddenAndTheNearestComeFirstUnderTheCap() {
         // At yaw 0 the 1280x720 view reaches 51.2 degrees either side; the last 5 count as hidden.
-        run("player 0 64 0 0", "spawn zombie 4 64 7", "spawn zombie -7 64 6", "spawn zombie 0 64 -10", "tick 1");
+        start(spawn("zombie", 4, 7), spawn("zombie", -7, 6), spawn("zombie", 0, -10), "tick 1");
         // Zombie (4, 7) is about 30 degrees off ahead, so it is visible. Zombie (-7, 6) is about
         // 49 degrees off, inside the last 5, so it is hidden at 9. The third zombie is behind at
         // 10. Counting all with a cap of 2 keeps the nearest: 8 and 9.
         assertEquals(List.of(9L, 10L), dangers());
         AlertsConfig.get().dangerOnlyHidden = false;
         AlertsConfig.get().maxDangerMarkers = 2;
-        run("tick 1");
+        tick();
         assertEquals(List.of(8L, 9L), dangers());
     }
 
@@ -126,14 +177,14 @@
      */
     @Test
     void theShortestFuseWinsTheWarning() {
-        run("player 0 64 0 0", "spawn tnt 5 64 0 60", "spawn creeper -6 64 0 0.2", "spawn tnt 0 64 -7 20", "tick 1");
+        start(spawn("tnt", 5, 0, "60"), spawn("creeper", -6, 0, "0.2"), spawn("tnt", 0, -7, "20"), "tick 1");
         assertEquals(7, Math.round(DangerAlerts.warning().distance()));
         assertEquals(List.of(6L), dangers());
         AlertsConfig.get().tntWarning = false;
-        run("tick 1");
+        tick();
         assertEquals(DangerAlerts.Kind.CREEPER, DangerAlerts.warning().kind());
         AlertsConfig.get().creeperWarning = false;
-        run("tick 1");
+        tick();
         assertEquals(null, DangerAlerts.warning());
     }
 
@@ -144,20 +195,22 @@
      */
     @Test
     void bearingsAndLabelsSitOnTheSideOfTheSound() throws Exception {
-        run("player 0 64 0 720", "sound a hostile 0 64 10 ahead", "sound a hostile -10 64 0 right",
-                "sound a hostile 0 64 -10 behind", "sound a hostile 10 64 0 left", "tick 1");
-        assertEquals(0, Geometry.relativeAngle(game.mc.player, 0, 10, 1), 1e-3);
-        assertEquals(90, Geometry.relativeAngle(game.mc.player, -10, 0, 1), 1e-3);
-        assertEquals(-180, Geometry.relativeAngle(game.mc.player, 0, -10, 1), 1e-3);
-        assertEquals(-90, Geometry.relativeAngle(game.mc.player, 10, 0, 1), 1e-3);
+        startFacing(720, hostile(0, 10, "ahead"), hostile(-10, 0, "right"),
+                hostile(0, -10, "behind"), hostile(10, 0, "left"), "tick 1");
+        assertBearing(0, 0, 10);
+        assertBearing(90, -10, 0);
+        assertBearing(-180, 0, -10);
+        assertBearing(-90, 10, 0);
         frame();
         DrawnString ahead = text("ahead");
         DrawnString right = text("right");
         DrawnString behind = text("behind");
         DrawnString left = text("left");
-        assertTrue(ahead.y() < 2 * (180 - 50) && Math.abs(ahead.x() + 30 - 640) <= 2, ahead.toString());
-        assertTrue(behind.y() >= 2 * (180 + 50) && Math.abs(behind.x() + 36 - 640) <= 2, behind.toString());
+        assertTrue(ahead.y() < 2 * (180 - 50) && Math.abs(ahead.x() + width("ahead") / 2 - 640) <= 2,
+                ahead.toString());
+        assertTrue(behind.y() >= 2 * (180 + 50) && Math.abs(behind.x() + width("behind") / 2 - 640) <= 2,
+                behind.toString());
         assertEquals(2 * (320 + 50), right.x());
-        assertEquals(2 * (320 - 50) - 2 * 6 * 4, left.x());
+        assertEquals(2 * (320 - 50) - width("left"), left.x());
     }
 }
